Marking inbox items as read, tapped or deleted works on only one item at a time, and every call pushes a fresh list to whoever observes the inbox. Marking ten items therefore sends ten lists, nine of them with the job half done. Please make it possible to mark several items in one operation, for all three kinds of mark, with observers getting exactly one updated list once every item has been written. Marking a single item must keep working as it does today, including its log message, and a batch should log each item the same way.

Each of the three mark methods does the same two things today. It writes an updated copy of its one item into `itemsById` under `item.id.orNull()`, and then it chains `emitAllItemsUpdate()` with `andThen`, which sends a fresh snapshot to observers. The write and the emission are tied together per item, so a caller who wants to mark several items has to chain several Completables and triggers one emission for each.

Suppose the cache holds three unread items with ids "a", "b" and "c", and one subscriber is already listening. Running `markItemRead` for each of them in turn sends three lists: the first has only "a" read, the second has "a" and "b" read, and only the third is the state the caller wanted. The first two are correct snapshots of the map, but they describe a step that nobody asked to see.

The extra lists also cost something downstream. The inbox service sorts the update stream by send time, so each intermediate list is probably sorted again and then probably drawn again by a screen. For one tap on one item that is fine. For an action over a whole inbox, the work grows with the number of items and the user may see entries change one after another.

The remedy is to let the write step cover a list while the emission stays a single step after it. I will add `markItemsRead`, `markItemsTapped` and `markItemsDeleted`, each taking a `List<NotificationInboxItem>`, and put the shared work in a private `markItems`. That helper loops over the items inside one `Completable.fromAction` and then calls `andThen(emitAllItemsUpdate())` once. With the same three items, `markItemsRead` sends one list in which "a", "b" and "c" are all read.

I considered leaving the mark methods alone and throttling or debouncing the stream instead. That would delay every update, including the ones for a single item, and it would have to guess when a batch is over. The caller knows exactly which items belong together, so passing them together is simpler and needs no timing. Another route is one public method that takes the kind of mark as a parameter, but the class already offers one method per mark, and three plural counterparts are easier to find beside them.

The single-item methods will delegate with `listOf(item)`, so there is only one place that writes a mark. Their signatures stay as they are, and the service keeps mapping its three update types to them without any change. For one item the sequence is the same as now: the entry is written, the message is logged, and one list is emitted. Nothing runs until the returned Completable is subscribed, which is also the case today.

The log messages need a little care because they are not uniform. The read message has a colon before the parenthesis, the tapped one says "viewed", also with a colon, and the deleted one has no colon. I will pass the leading text into the helper, so `markItemRead` for id "a" still logs "Marked item read: (serverId: a)" and `markItemDeleted` still logs "Marked item deleted (serverId: a)". A batch logs one such message per item, which keeps the ids searchable in the same form.

Some inputs only arise with a list. If the same id occurs twice, the later item wins, because the writes follow list order and share a key. Items without an id all land on the null key, so a batch with two of them keeps only the last, just as two separate calls would. The stored copy is still built from the item that was passed in rather than from the cached entry, and an item that is not cached yet is added. An empty list writes nothing and still emits once. I prefer that to a special case, because the rule stays one emission per completed operation, and the comment on the helper will say so.

The comment at the top of the class speaks of "the three mark methods", which will no longer be an accurate count. I will reword it to cover marking one item or several, and to say that a single snapshot follows the writes. The batch methods will not be used by anything outside this class until the service offers a matching operation, and that belongs in a separate change there.

A test should subscribe to `getItemsUpdatedEvents()` with three saved unread items, run `markItemsRead` on all of them, and assert that exactly one further list arrives and that every item in it is read. The tapped and deleted variants deserve the same check on their own flags, using an item type that records being tapped for the former. I would also pin down the empty list, a repeated id, and a single `markItemRead` call, which must still produce exactly one list.

@@ -1,8 +1,8 @@
 /*
  * Keeps notification inbox items in an in-memory map keyed by item id and announces changes to
- * observers. saveItems and the three mark methods write to the map and then push a fresh list
- * snapshot through the subject; getItemsUpdatedEvents puts the current contents ahead of that
- * stream.
+ * observers. saveItems and the mark methods, for one item or for several, write to the map and
+ * then push a single fresh list snapshot through the subject; getItemsUpdatedEvents puts the
+ * current contents ahead of that stream.
  */
 package today.onedrop.android.notification.inbox
 
@@ -78,31 +78,56 @@
      * cached is added.
      */
     fun markItemRead(item: NotificationInboxItem): Completable =
-        Completable.fromAction {
-            itemsById[item.id.orNull()] = item.update(isRead = true)
-            Timber.tag(TAG)
-                .d("Marked item read: (serverId: ${item.id.orNull()})")
-        }.andThen(emitAllItemsUpdate())
+        markItemsRead(listOf(item))
+
+    /**
+     * Each item is treated as in markItemRead, but observers get one list, sent after all the
+     * items are written.
+     */
+    fun markItemsRead(items: List<NotificationInboxItem>): Completable =
+        markItems(items, "Marked item read:") { it.update(isRead = true) }
 
     fun markItemTapped(item: NotificationInboxItem): Completable =
-        Completable.fromAction {
-            itemsById[item.id.orNull()] = item.update(isTapped = true)
-            Timber.tag(TAG)
-                .d("Marked item viewed: (serverId: ${item.id.orNull()})")
-        }.andThen(emitAllItemsUpdate())
+        markItemsTapped(listOf(item))
+
+    /**
+     * Each item is treated as in markItemTapped, but observers get one list, sent after all the
+     * items are written.
+     */
+    fun markItemsTapped(items: List<NotificationInboxItem>): Completable =
+        markItems(items, "Marked item viewed:") { it.update(isTapped = true) }
 
     fun markItemDeleted(item: NotificationInboxItem): Completable =
-        Completable.fromAction {
-            itemsById[item.id.orNull()] = item.update(isDeleted = true)
-            Timber.tag(TAG)
-                .d("Marked item deleted (serverId: ${item.id.orNull()})")
-        }.andThen(emitAllItemsUpdate())
+        markItemsDeleted(listOf(item))
+
+    /**
+     * Each item is treated as in markItemDeleted, but observers get one list, sent after all the
+     * items are written.
+     */
+    fun markItemsDeleted(items: List<NotificationInboxItem>): Completable =
+        markItems(items, "Marked item deleted") { it.update(isDeleted = true) }
 
     fun clearCache(): Completable =
         Completable.fromAction {
             Timber.tag(TAG).d("Clearing cache")
             itemsById.clear()
         }
+
+    /**
+     * Stores the marked copy of every item, in list order, and then emits once. If two items share
+     * a key, the later one is kept. An empty list writes nothing but still emits.
+     */
+    private fun markItems(
+        items: List<NotificationInboxItem>,
+        logPrefix: String,
+        mark: (NotificationInboxItem) -> NotificationInboxItem
+    ): Completable =
+        Completable.fromAction {
+            items.forEach { item ->
+                itemsById[item.id.orNull()] = mark(item)
+                Timber.tag(TAG).d("$logPrefix (serverId: ${item.id.orNull()})")
+            }
+        }.andThen(emitAllItemsUpdate())
 
     // Copies the item with the given flags; omitted flags keep the item's current values
     private fun NotificationInboxItem.update(
